Nested bracketed groups cannot be written in condition expressions. Something like '((g1*m2)+(g1*b2))*(m1)' or even '((a)*(b))' is rejected with "Invalid expression", even though the same groups work at the top level. Bracketed groups joined by operators should be accepted inside an outer pair of brackets too, so segment conditions can be grouped freely. Malformed input should still be rejected as it is today.

Right now a closing bracket pops one entry as the subexpression and expects the entry below it to be the matching open bracket. A bare name after an operator is folded straight into the condition below that operator, so a flat chain like 'a*b' inside brackets always reduces to one entry. A bracketed group is different. After its own ')' it sits on the stack as a condition, and nothing folds it into a pending operator. At the top level the final leftover loop takes care of that. Inside an outer bracket, though, the next ')' finds '*' or '+' under the subexpression and throws IllegalArgumentException. The comment in the CLOSE_BRACKET case even says that '((a)*(b))' fails this way.

I want the close-bracket handling to reduce the operator chain that lies between the open bracket and the top. It should work the same way the leftover loop does: from the top, take rhs, then operator, then lhs, until the entry below is no longer an operator. Only after that should it check for the open bracket. I considered folding a finished group into the operator below it right away, as the VARIABLE case does. That would change existing results, though. '(a)+(b)*(c)' now becomes a OR (b AND c) through the leftover loop, and it would turn into (a OR b) AND c. Reducing only inside the bracket pair keeps every expression that parses today exactly as it is. For those expressions the bracket already holds one entry, so the new loop never runs. A small helper, isOperator, checks for a MUL or PLUS token. It is null-safe because condition entries have a null token.

Malformed input should keep failing the same way. In the loop, if the current rhs is still a token, or there is no lhs, or the lhs is a token, I throw the same IllegalArgumentException("Invalid expression"). Take '(a+*)': before, it threw that exception because '+' sat below '*'. Without the guard it would now build a condition from a null. Take '*(b))': the lhs pop would otherwise raise EmptyStackException where it used to raise IllegalArgumentException. I check stack.empty() before peeking, so 'g1*m2)' still reaches the pop of the open bracket on an empty stack and throws EmptyStackException as before. '()' also still fails on that pop.

Two examples. '((a)*(b))' throws IllegalArgumentException today. With the new code, on the outer ')' the stack holds '(', a, '*', b. The loop makes a AND b, pops the '(', and the result is a AND b. '(a)*((b)+(c))' now fails on its last bracket. It will yield a AND (b OR c), where b OR c is reduced inside its bracket and the leftover loop then joins it to a. Chains inside one bracket group right to left, as at the top level, so '((a)+(b)*(c))' gives a OR (b AND c), the same as without the outer brackets.

A test should cover '((a)*(b))' and a nested case mixing both operators. It should check that wrapping an expression in one more pair of brackets gives the same truth value. It should also check that '(a+*)' still throws IllegalArgumentException and that 'g1*m2)' still fails as it does now. The stale comment in the close-bracket case has to be rewritten to describe the reduction.

@@ -33,10 +33,19 @@
                 case CLOSE_BRACKET:
                     Stackable exp = stack.pop(); // subexpression between these brackets
 
+                    // Operator chains between bracketed groups inside this pair, as in '((a)*(b))',
+                    // are reduced from the top as rhs, operator, lhs, like the leftovers at the end.
+                    while (!stack.empty() && isOperator(stack.peek())) {
+                        Stackable innerOp = stack.pop();
+                        if (exp.getToken() != null || stack.empty() || stack.peek().getToken() != null)
+                            throw new IllegalArgumentException("Invalid expression");
+                        Stackable innerLhs = stack.pop();
+                        exp = new Stackable(ConditionFactory.createCondition(innerOp.getToken(),
+                                innerLhs.getCondition(), exp.getCondition()));
+                    }
+
                     // should just be an open bracket
                     Stackable openNode = stack.pop();
-                    // Needs the bracket's content to have reduced to one entry. '((a)*(b))' leaves
-                    // '*' below b here and throws IllegalArgumentException.
                     if (openNode.getToken().type != Token.TokenType.OPEN_BRACKET)
                         throw new IllegalArgumentException("Invalid expression");
                     stack.push(exp);
@@ -84,6 +93,14 @@
     }
 
     /**
+     * True if the entry is a '*' or '+' operator token; condition entries have no token.
+     */
+    private static boolean isOperator(Stackable s) {
+        Token t = s.getToken();
+        return t != null && (t.type == Token.TokenType.MUL || t.type == Token.TokenType.PLUS);
+    }
+
+    /**
      * Holds either a token or a condition, never both. For a condition entry getToken() is null,
      * so the type checks in eval throw NullPointerException on input such as '(a)b'.
      */
